When one of the row buttons of the keywordP081 table cannot do its job, the user is left in a poor state. If the editor fails to open after pressing add, the error is reported but the blank row created for it stays in the table, selected, and can pass for a real entry. A failed add should leave the rows and the selection as they were before the click. Edit and delete on an empty table tell the user to put the cursor on a row that does not exist; they should say the table has no row instead.

The add action does its work in a fixed order: it appends a row of two nulls, selects it, and only then asks for the editor when a factory is set. keywordP081EditRow catches the ISOException that edit can throw and hands it to Sylafen.catchError, and that is the end of it. The method returns nothing, so the add action cannot tell a failed opening from a good one, and the row it made in advance simply stays.

Take a table with two filled rows and row 0 selected, and let edit throw. Today the user sees the error, and afterwards the table holds three rows, the third being null in both columns, with row 2 selected. With the new lines the error is still reported the same way, and then the table is back to two rows with row 0 selected. Pressing add three times against an editor that keeps failing leaves three blank rows now and none afterwards. The leftover matters beyond looks, because whoever reads the table will probably take the blank row as an entry like any other.

The row cannot just be created later, once the editor is known to work. The table editor reads its entry through getKeywordP081s at the selected row, so the row has to exist and be selected before edit is called. For the same reason I don't want to make the reading side refuse blank rows: that would probably break the normal add path. Undoing the row after a failure is the smaller step, and it keeps the successful path as it is.

So keywordP081EditRow reports whether the editor opened: true after edit returns, false after a caught ISOException or when no row is selected. The method is private, so no other class is affected, and the edit button can ignore the result because it has created nothing that needs undoing. The add action acts on it. The factory test stays first in the condition, so without a factory the editor is not asked for and the empty row remains, as now.

The undo has to be careful about what it removes. I note the row count before appending, which is exactly the index of the new row, and the selection at that moment. An editor could fail late, after it has already deleted the row or written into it; the existing editor does call the delete action on this component itself. Hence the row goes only if that index still exists and both cells are still null. A row that has received content is kept, since throwing away data because of an error would be worse than leaving it.

The selection comes back through changeSelection, the same call the add action already uses, but only when there was one. If nothing was selected before, getSelectedRow gave -1, and passing that on would make no sense; removing the selected last row already leaves the table with no selection, which is the earlier state.

The other weak spot is the warning shown by edit and delete. Both test only for a selected row equal to -1, which is also what an empty table gives. On zero rows, delete currently says "Set the cursor focus on the row to delete.", an instruction nobody can follow. It becomes "The table has no row to delete.", and edit gets the matching sentence. With rows present but none selected, both keep today's wording, title and warning icon. One small method builds the text for both so the two cannot drift apart. The texts stay in English like the present ones, since I can't assume that translated labels exist for them.

A test should use a factory whose editor throws ISOException and check the row count, cell values and selection after add, starting once with a selected row and once with none. It should also cover an editor that fills the row before throwing, where the row must survive, one that deletes it first, where no other row may vanish, and one that returns normally, where the new row stays. The dialogs and the error report need to be dismissed or replaced for such a test to run unattended.

@@ -5,7 +5,8 @@
  * rebuilds KeywordP081 objects into a reused vector. The add and delete buttons change model rows;
  * when an editor factory is set, as the constructor does with KeywordP081TableEditorFactory,
  * direct cell editing is switched off and the edit and add buttons open the factory's editor on
- * this component instead. setKeywordP081 writes one row and reports whether it now duplicates
+ * this component instead; a blank row added for an editor that fails to open is removed again.
+ * setKeywordP081 writes one row and reports whether it now duplicates
  * another row. validate places the label, flag, table and buttons by hand and sizes the component
  * from the table.
  */
@@ -304,7 +305,7 @@
     public void keywordP081DeleteRowActionPerformed(java.awt.event.ActionEvent evt) {
         // getSelectedRow returns -1 when no row is selected.
         if (keywordP081Table.getSelectedRow() == -1) {
-            JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to delete.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
+            showNoRowSelected("delete");
         } else {
             DefaultTableModel defaultTableModel = (DefaultTableModel) keywordP081Table.getModel();
             defaultTableModel.removeRow(keywordP081Table.getSelectedRow());
@@ -315,22 +316,44 @@
         keywordP081EditRow(false);
     }
     
-    private void keywordP081EditRow(boolean newOne) {
+    /**
+     * Warns that no row is selected for the action; an empty table gets its own message, since
+     * there is no row the user could select.
+     */
+    private void showNoRowSelected(String action) {
+        String message = "Set the cursor focus on the row to " + action + ".";
+        if (keywordP081Table.getRowCount() == 0) {
+            message = "The table has no row to " + action + ".";
+        }
+        JOptionPane.showMessageDialog(this, message, "Table selection warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Opens the factory's editor on the selected row; returns false when that failed, after the
+     * user has been told why.
+     */
+    private boolean keywordP081EditRow(boolean newOne) {
         if (keywordP081Table.getSelectedRow() == -1) {
-            JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to edit.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
+            showNoRowSelected("edit");
+            return false;
         } else {
             try {
                 // Reached from the edit button, visible only while a factory is set, or from the
                 // add action, which checks for a factory first, so the factory is non-null here.
                 keywordP081EditorFactory.getXmlComponentEditor().edit(newOne, "keywordP081", this);
+                return true;
             } catch (ISOException ex) {
                  Sylafen.catchError(this, ex);
+                 return false;
             }
         }
     }
 
     public void keywordP081AddRowActionPerformed(java.awt.event.ActionEvent evt) {
         DefaultTableModel defaultTableModel = (DefaultTableModel) keywordP081Table.getModel();
+        // Kept so that a failed add can be undone below.
+        int previousRow = keywordP081Table.getSelectedRow();
+        int newRow = defaultTableModel.getRowCount();
         // The new row of two nulls goes at the end; selecting it below lets keywordP081EditRow
         // find a selected row.
         defaultTableModel.addRow(new Object[]{null, null});
@@ -340,8 +363,17 @@
 
         // Without a factory the empty row stays for direct cell editing, since cellEditables is
         // then still true.
-        if (keywordP081EditorFactory != null) {
-            keywordP081EditRow(true);
+        if (keywordP081EditorFactory != null && !keywordP081EditRow(true)) {
+            // The editor failed, so its row is taken out again, unless the editor has already
+            // removed it or written something into it.
+            if (newRow < defaultTableModel.getRowCount()
+                    && defaultTableModel.getValueAt(newRow, 0) == null
+                    && defaultTableModel.getValueAt(newRow, 1) == null) {
+                defaultTableModel.removeRow(newRow);
+                if (previousRow != -1) {
+                    this.keywordP081Table.changeSelection(previousRow, 0, false, false);
+                }
+            }
         }
     }
 
